The shared progress dialog always appears the instant a screen asks for it. Many operations that show it, such as a quick sign-in check or a cached load, finish within a fraction of a second, so the dialog flashes on and straight off, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the work is still running after a given delay. If the work finishes first, or the screen closes first, no dialog should appear at all. Existing calls must keep showing the dialog at once, exactly as they do now.

Today `showFlowerProgress(String message)` first calls `hideFlowerProgressBar()`, then creates a new `Dialog`, inflates `ProgressDialogBinding` into it, makes it non-cancelable and shows it, all synchronously. `hideFlowerProgressBar()` dismisses the dialog if it is showing and always clears `mProgressDialog`. The dialog is therefore on screen from the moment of the call until the matching hide. When the hide comes a few frames later, the user sees a brief flash.

What I want is an opt-in delay. A screen passes how long to wait before the dialog is shown. A hide that arrives before then cancels the pending show, so nothing ever appears. The one-argument method has to behave exactly as it does today, because other code already calls it. The fragment base forwards to it, and the login manager calls it with a loading string. So the one-argument form becomes a call to a new `showFlowerProgress(String message, long delayMillis)` with a delay of 0. A delay of 0 or less keeps the current immediate path.

I could have built the delay into each caller, or used `View.postDelayed` on some view. The dialog, though, is owned here: this class keeps the single `mProgressDialog` and the rule that at most one is shown. The pending show is part of that state, so it belongs here too. A `Handler` on the main looper is the plain way to post and later cancel a runnable, independent of any view being attached. That needs imports of `android.os.Handler` and `android.os.Looper`, plus two fields: the handler and the pending `Runnable`. I move the dialog-building body into a private `createFlowerProgress(message)`, so the immediate path and the delayed runnable share one copy.

`hideFlowerProgressBar()` must now also cancel a pending show. It removes the pending runnable from the handler and clears it before the existing dismiss logic runs. Since `showFlowerProgress` still begins with `hideFlowerProgressBar()`, a second show call replaces both a shown dialog and a pending one. The one-dialog guarantee therefore holds across delayed calls as well. I update the comment there to say "shown or still pending".

Two lifecycle cases need care. If the delay ends while the activity is finishing, showing a dialog would attach a window to a dying activity and leak it. So the runnable checks `isFinishing()` and skips the show. If the activity is destroyed with a show still pending, the runnable would hold the activity and fire later. A new `onDestroy` override therefore calls `removeCallbacksAndMessages(null)` on the handler, clears the pending field and then calls `super.onDestroy()`. I deliberately do not dismiss an already shown dialog there. That would change today's behaviour for existing callers, and the task does not ask for it. Subclasses such as the Hilt-generated bases are activities and presumably call `super.onDestroy()` if they override it, so the cleanup still runs.

The runnable clears `mPendingProgress` itself before building the dialog. Otherwise a later hide would try to remove a runnable that has already run. That would be harmless, but clearing it keeps the state honest. `message` is a parameter the lambda only reads, so capturing it is fine. Everything runs on the main thread, so the two fields need no synchronisation.

Two examples. With `showFlowerProgress("Loading")`, the present code shows the dialog immediately. The new code calls the two-argument form with 0, takes the `delayMillis <= 0` branch and shows it immediately as well, with the same content description, transparent background and non-cancelable state. With `showFlowerProgress("Loading", 500)` followed by `hideFlowerProgressBar()` after 200 ms, the present code has no such option and the dialog would flash. The new code posts the runnable, and the hide removes it at 200 ms, so no dialog is ever created. If the hide instead comes at 800 ms, the dialog appears at 500 ms and is dismissed at 800 ms.

A test, probably a Robolectric one with a paused main looper, should pin down four things. A delayed show followed by an early hide leaves no dialog after the looper advances past the delay. A delayed show with no hide produces a showing dialog only after the delay. A delay of 0 shows at once. Destroying the activity with a show pending leaves no dialog when the looper advances.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,6 +45,8 @@
     private T mViewDataBinding;
     private V mViewModel;
     private Dialog mProgressDialog;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingProgress;
 
     public abstract int getBindingVariable();
 
@@ -63,6 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         performDataBinding();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed progress dialog still pending must not fire on a screen that is gone.
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mPendingProgress = null;
+        super.onDestroy();
     }
 
     private void performDataBinding() {
@@ -82,9 +94,33 @@
     }
 
     public void showFlowerProgress(String message) {
-        // Dismisses any earlier dialog first, so at most one is shown and none is left without a
-        // reference.
+        showFlowerProgress(message, 0);
+    }
+
+    /**
+     * Shows the progress dialog only once delayMillis have passed, so work that ends sooner never
+     * flashes it. A hideFlowerProgressBar call before then cancels the pending dialog. With 0 or
+     * less the dialog is shown at once.
+     */
+    public void showFlowerProgress(String message, long delayMillis) {
+        // Dismisses any earlier dialog, shown or still pending, first, so at most one is shown and
+        // none is left without a reference.
         hideFlowerProgressBar();
+        if (delayMillis <= 0) {
+            createFlowerProgress(message);
+            return;
+        }
+        mPendingProgress = () -> {
+            mPendingProgress = null;
+            // The screen may be closing by the time the delay ends; a dialog then would leak.
+            if (!isFinishing()) {
+                createFlowerProgress(message);
+            }
+        };
+        mProgressHandler.postDelayed(mPendingProgress, delayMillis);
+    }
+
+    private void createFlowerProgress(String message) {
         mProgressDialog = new Dialog(this);
         ProgressDialogBinding binding = ProgressDialogBinding.inflate(getLayoutInflater());
         // The message is only set as the spinner's content description, for accessibility
@@ -101,6 +137,11 @@
     }
 
     public void hideFlowerProgressBar() {
+        // A dialog still waiting for its delay is cancelled, so it never appears.
+        if (mPendingProgress != null) {
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
